When the user picks a nearby place, the calling screen gets back whatever city name the place itself carries. Places found from a coordinate often carry none, so the caller receives coordinates and a title but no city. A picked place without a city should come back with the city of the location that was searched. That must also hold where the address has no separate city level: a municipality such as 北京市 counts as its own city, and a county-level city directly under a province is named itself, not by its province. A place's own city still wins, and if no city can be determined the value stays as empty as today.

The tap handler fills the result Intent straight from the tapped PoiItem: coordinates, title, and under cityName whatever item.getCityName() returns. Nothing checks whether that value is there. If the item has no city, the extra is null or an empty string, and the activity still sets result code 9 and finishes as if everything were complete. The caller has no sign that anything is missing.

This is likely to be the normal case here, not a rare one. The list is filled in onRegeocodeSearched from getRegeocodeAddress().getPois(), so these are places attached to a reverse-geocoded address, not results of a place search. As far as I know, AMap describes such places by title, type, distance, address and position, while province, city and district belong to the address around them. The exact fields should still be checked against the SDK version in use, but the handler is wrong for any item that lacks a city, whatever the share.

The missing information is already at hand when the list arrives. The callback holds the RegeocodeAddress, takes only the places from it and drops the rest. So I keep the searched point's city in a field, set in the same callback and right next to setNewData. A failed answer returns before that point, so the list and the remembered city always come from the same answer and cannot drift apart.

A plain address.getCity() is not enough. AMap leaves the city empty for the four municipalities, where the province field carries the name, and also for county-level units that report directly to a province. For the first group the province is the right answer. For the second it is not: 湖北省 is no city, and the useful name is the district, for example 仙桃市. I tell them apart by the province's suffix. A name ending in 省 or 自治区 is never a city itself, so the district is used. Anything else, such as 北京市 or 香港特别行政区, is returned as it stands.

Take an ordinary case first: the place is titled 西湖文化广场, its getCityName() is null, and the address has province 浙江省 and city 杭州市. With the present lines the caller gets the title and a null cityName. With the new lines the address's city is remembered when the list is filled, the item's own city is found empty on the tap, and cityName is 杭州市. If the item itself carried 杭州市, both versions would return the same thing.

Now a place in Beijing with no city of its own, where the address has an empty city and province 北京市. Today cityName comes back null or empty. With only a getCity() fallback it would still be empty, so the gap would remain in some of the largest cities. With the suffix rule the province does not end in 省 or 自治区, so 北京市 is returned. For an address with province 湖北省, an empty city and district 仙桃市, the result is 仙桃市.

I considered a few other routes. Writing the city into every PoiItem before handing the list to the adapter would also work, but it alters SDK objects the adapter may display, and it blurs what the service said with what we inferred. Running a second query for the tapped place would be more exact, but it makes the tap wait on the network and adds a new way to fail. Leaving it to the caller is worse still, since only this activity has the address. AutingActivity starts it with request code 9 and probably just reads the extras.

The order of preference matters. The item's own city comes first because it describes the place, while the remembered one describes the searched point. Near a city boundary a listed place can lie on the other side, and then the fallback names the neighbouring city. I accept that: the places are meant to be close by, and a neighbouring city is a better answer than none. Where the item does know its city, that imprecision never arises.

When nothing is known, I return the item's own value, so a null stays null and an empty string stays empty. Putting a placeholder text there would be a new value the receiver has never had to handle. The extra's key, the result code and the other three extras stay as they are. The class comment names cityName as part of the result, so it should say where the value comes from, and the file header's description of the tap needs the same correction.

A test should deliver a RegeocodeResult to the callback, tap the first row and read the result Intent. I would pin down five cases: an item with its own city that differs from the address's, an item without one under an ordinary city, a municipality with an empty city, a county-level city under a province, and an address with neither city nor province, where the item's empty value comes through. One more is worth having: a failed second answer after a good one must leave the remembered city in place along with the list.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a nearby place. initData reverse-geocodes the current or last saved
  * coordinates through the AMap search SDK. onRegeocodeSearched fills the list with the points of
- * interest found, and tapping one returns its coordinates, title and city to the caller, then
- * finishes.
+ * interest found and remembers the city of the searched point. Tapping a place returns its
+ * coordinates, title and city to the caller, with the remembered city standing in when the place
+ * carries none, then finishes.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bririra.commondata.utils.UserUtils;
@@ -27,10 +30,14 @@
 
 /**
  * 选择店铺位置：列出当前位置附近的地点，选中后带 lat、lng、address、cityName 返回（resultCode 9）
+ * cityName 优先取地点自己的城市，地点没有城市时取搜索点所在的城市
  */
 public class PoiActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     private PoiAdapter mAdapter;
+    // City of the point the listed places were searched around. Set together with the list; null or
+    // empty while it is not known.
+    private String mSearchCity;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,8 @@
             data.putExtra("lng", item.getLatLonPoint().getLongitude() + "");
             // The place title, not a full street address, is what goes back under the address key.
             data.putExtra("address", item.getTitle());
-            data.putExtra("cityName", item.getCityName());
+            // Places that come with a reverse-geocoded address may lack a city of their own.
+            data.putExtra("cityName", cityNameFor(item));
             setResult(9, data);
             finish();
         });
@@ -84,7 +92,39 @@
             showMessage("获取位置失败");
             return;
         }
-        mAdapter.setNewData(result.getRegeocodeAddress().getPois());
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        mSearchCity = cityOf(address);
+        mAdapter.setNewData(address.getPois());
+    }
+
+    /**
+     * The city to return for a picked place: its own if it has one, otherwise the city of the
+     * searched point. If neither is known, the place's own null or empty value is returned.
+     */
+    private String cityNameFor(PoiItem item) {
+        String ownCity = item.getCityName();
+        if (TextUtils.isEmpty(ownCity) && !TextUtils.isEmpty(mSearchCity)) {
+            return mSearchCity;
+        }
+        return ownCity;
+    }
+
+    /**
+     * The city an address lies in. AMap leaves the city empty in two cases:
+     * 直辖市, where the province is the city, for example 北京市;
+     * 省直辖县级市, where the district is the city, for example 仙桃市 in 湖北省.
+     */
+    private static String cityOf(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = address.getProvince();
+        // A 省 or 自治区 is never a city itself, so the name has to come from the level below.
+        if (province != null && (province.endsWith("省") || province.endsWith("自治区"))) {
+            return address.getDistrict();
+        }
+        return province;
     }
 
     /**
